The screen share bean says the same things over and over. Each patch guard lists its method's arguments twice, the one-byte form of a boolean is written out for every flag on both the writing and the reading side of the parcel, and toString repeats its quoting for all ten fields it prints. Someone adding a field or a parameter has to copy these forms exactly, and a slip would pass unnoticed. Please have each of them stated once. Parcel layout, printed text, guard behaviour and public members must all stay exactly as they are.

I start from what a person touching this bean has to copy. Three forms recur: the argument array inside each patch guard, the conversion between a boolean and a parcel byte, and the name, equals sign and quotes around every value in toString. None of them is wrong today. The weakness is that each copy has to agree with the others and nothing checks that it does.

The guards are the clearest case. The five-string constructor builds an array of buName, cid, pageUrl, url and identifier for PatchProxy.isSupport, then builds the same array again for PatchProxy.accessDispatch on the next line. writeToParcel does the same with dest and a boxed flags, and the Parcel constructor with in. If a parameter were added and only the first array were updated, the check would be made with one set of arguments and the dispatch with another, and the compiler would accept it.

I want one local array per guard, named args, passed to both calls. The elements, their order and the method number stay as they are. The array is already created before the check in the present code, so the ordinary path still allocates one. When a patch does apply, the second array, and in writeToParcel the second boxed Integer, is no longer needed.

The one real difference is that both calls now receive the same array object. That would matter only if isSupport changed the contents or kept the array to alter later. It is a yes-or-no query, so it probably only reads its arguments, but that should be checked against the library version in use. Apart from the boxed flags in writeToParcel, the arguments themselves are already the same references in both calls, so nothing else about them is newly shared.

I consider going further and moving the whole guard into a private method that takes the array and the number. I decide against it. The guard has to return from the method it protects, so the if and the return would remain anyway. An extra frame between the guarded method and PatchProxy is also a risk I would have to investigate for very little gain. A local variable leaves both calls exactly where they are. toString has no arguments, but I give it the same shape so that all four guards read alike.

The second form is the flag byte. addQRCode, customQR and screenHideSwitch are each written as a conditional yielding (byte) 1 or (byte) 0, and each is read as in.readByte() compared with zero. The comment explaining this sits above the first pair of writes, away from the reads it also describes. I put the two directions into a pair of small private static methods, writeFlag and readFlag, next to each other, and move that explanation onto them. The encoding and its inverse can then be checked at a glance.

Parcel has its own writeBoolean and readBoolean, and they are tempting, but I leave them alone. They need a newer Android level than this code may be able to assume, and they do not promise the one-byte form used here. The layout is a contract between the two sides, so I keep writeByte and readByte underneath. The order of fields is also untouched: two flags, three strings, the int qrViewStyle, then the last flag.

Take a bean with addQRCode true, customQR false and screenHideSwitch true. Under the present lines the flags go out as bytes 1, 0 and 1, and come back as true, false and true. With writeFlag and readFlag the bytes are again 1, 0 and 1, at the same positions, and the same three values return. A byte of 2, which this writer never produces, reads as true in both versions, because the comparison with zero is the same.

The third form is in toString. Ten entries each spell out the name, the opening quote, the value and the closing quote, so a missing quote in one of them is easy to overlook. A private helper, quotedField, takes a name and a value and returns the entry. I leave the comma separators in toString itself, because the first entry has none and a helper that decided about separators would need to know its position. A StringBuilder passed around would solve that, but with more machinery than ten entries deserve.

The helper takes an Object, so strings and booleans share it. For cid set to "c1", url null and addQRCode true, the present code prints cid='c1', url='null' and addQRCode='true'. The helper gives the same text: concatenating a null reference yields null, and a boxed Boolean prints as true. The entries keep their order, and qrViewStyle and screenHideSwitch remain left out, so the comment saying so stays correct.

For callers nothing moves. The handlers that register and unregister a share build the bean through the five-string constructor, other code uses the setters and getters, and none of those signatures change. All three helpers are private and static, so they add nothing to the bean's public surface and hold no state. Being static also means the Parcel constructor can call readFlag without depending on a half-built instance.

A test should pin the results rather than the helpers. One case writes a bean with mixed flags, rewinds the parcel, rebuilds it through CREATOR and compares all twelve fields, with different values for the three flags across cases so that swapped flags show up. A second reads the raw parcel in order and asserts the bytes 1 and 0, since a round trip alone would pass even if both directions changed together. A third compares toString with a full literal, including one null string. The guards are harder to exercise without a patch in place, so there I would rely on review of the four short forms.

@@ -59,8 +59,9 @@
      * or null until a setter runs.
      */
     public ScreenShareBean(String buName, String cid, String pageUrl, String url, String identifier) {
-        if (PatchProxy.isSupport(new Object[]{buName, cid, pageUrl, url, identifier}, this, changeQuickRedirect, 4137573)) {
-            PatchProxy.accessDispatch(new Object[]{buName, cid, pageUrl, url, identifier}, this, changeQuickRedirect, 4137573);
+        Object[] args = {buName, cid, pageUrl, url, identifier};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4137573)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4137573);
             return;
         }
         this.buName = buName;
@@ -144,23 +145,31 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6643132)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6643132);
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6643132)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6643132);
         }
         // The output leaves out qrViewStyle and screenHideSwitch, so two beans differing only in
         // those print alike.
         return "ScreenShareBean{" +
-                "buName='" + buName + '\'' +
-                ", cid='" + cid + '\'' +
-                ", pageUrl='" + pageUrl + '\'' +
-                ", url='" + url + '\'' +
-                ", identifier='" + identifier + '\'' +
-                ", addQRCode='" + addQRCode + '\'' +
-                ", customQR='" + customQR + '\'' +
-                ", qrCodeDesc='" + qrCodeDesc + '\'' +
-                ", qrCodeSubtitle='" + qrCodeSubtitle + '\'' +
-                ", logoImageUrl='" + logoImageUrl + '\'' +
+                quotedField("buName", buName) +
+                ", " + quotedField("cid", cid) +
+                ", " + quotedField("pageUrl", pageUrl) +
+                ", " + quotedField("url", url) +
+                ", " + quotedField("identifier", identifier) +
+                ", " + quotedField("addQRCode", addQRCode) +
+                ", " + quotedField("customQR", customQR) +
+                ", " + quotedField("qrCodeDesc", qrCodeDesc) +
+                ", " + quotedField("qrCodeSubtitle", qrCodeSubtitle) +
+                ", " + quotedField("logoImageUrl", logoImageUrl) +
                 '}';
+    }
+
+    /**
+     * One name='value' entry of toString; a null value prints as null between the quotes.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -171,8 +180,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 12979350)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 12979350);
+        Object[] args = {dest, new Integer(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12979350)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12979350);
             return;
         }
         // The write order here is the contract the Parcel constructor reads back; inserting or
@@ -182,14 +192,28 @@
         dest.writeString(this.pageUrl);
         dest.writeString(this.url);
         dest.writeString(this.identifier);
-        // Booleans are written as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(this.addQRCode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.customQR ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.addQRCode);
+        writeFlag(dest, this.customQR);
         dest.writeString(this.qrCodeDesc);
         dest.writeString(this.qrCodeSubtitle);
         dest.writeString(this.logoImageUrl);
         dest.writeInt(this.qrViewStyle);
-        dest.writeByte(this.screenHideSwitch ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.screenHideSwitch);
+    }
+
+    /**
+     * Booleans are written as one byte, 1 or 0; readFlag is the matching reader and must change
+     * together with this method.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -197,8 +221,9 @@
      * for example, cid and pageUrl.
      */
     public ScreenShareBean(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 9951245)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 9951245);
+        Object[] args = {in};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9951245)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9951245);
             return;
         }
         this.buName = in.readString();
@@ -206,13 +231,13 @@
         this.pageUrl = in.readString();
         this.url = in.readString();
         this.identifier = in.readString();
-        this.addQRCode = in.readByte() != 0;
-        this.customQR = in.readByte() != 0;
+        this.addQRCode = readFlag(in);
+        this.customQR = readFlag(in);
         this.qrCodeDesc = in.readString();
         this.qrCodeSubtitle = in.readString();
         this.logoImageUrl = in.readString();
         this.qrViewStyle = in.readInt();
-        this.screenHideSwitch = in.readByte() != 0;
+        this.screenHideSwitch = readFlag(in);
     }
 
     /**
